Tapping a color on the chroma-key color screen relaunches the camera screen. A second tap before the screen is gone, such as a quick double tap or two rows hit almost together, runs the whole relaunch again. That can leave two camera screens stacked, or one that has just been started gets finished straight away, and the stored color ends up being whichever tap came last. Only the first tap should count: one color is stored, the camera screen is relaunched once, and later taps on the closing screen do nothing.

Today each of the four color rows, rlRed, rlGreen, rlBlue and rlYellow, has the activity itself as its click listener. onClick passes the view id to the private startActivity(int) overload. That method plays a sound, stores the row id through GPUImageFilterTools.setFilterCode, updates the checkmarks and calls finish(). It then finishes whatever CameraActivity.activity or VideoCameraActivity.activity points to, and starts a fresh camera screen with the model path and camera id taken from this screen's intent. Nothing in that path records that a choice has already been handled.

That is where the problem lies. finish() does not take the activity off the screen at once. It only asks the system to close it, and the rows remain on screen and touchable until the closing transition runs. If a second tap lands in that window, onClick runs again and the whole sequence repeats. It stores the code a second time, calls finish() again (harmless), and finishes the static camera reference again. At that point the static reference is either still the old camera instance, already finishing, or, if the new one has reached its onCreate, the instance that was just started. Finally it calls startActivity(intent) a second time. The comment above finish() says that finishing the existing instance first "leaves only the new instance running". That holds for a single tap, but a repeated tap breaks it.

Here is a concrete case. The user taps Red and then Green in quick succession. Under the present lines the first tap stores R.id.rlRed and starts camera instance one. The second tap stores R.id.rlGreen and starts camera instance two. The user ends up with two camera screens in the back stack, or with instance one killed right after creation if the static field had already been reassigned, and the filter is green although the red checkmark flashed first. With the change, the first tap stores R.id.rlRed and starts exactly one camera screen. The second tap returns from onClick without touching the filter code or the activity stack, so the result is red and a single camera.

A double tap on the same row is the more common case. Under the present lines, two taps on Blue store R.id.rlBlue twice and start two camera screens with identical extras. The stored value is the same either way, but the second launch is pure waste and leaves a duplicate screen behind the first. With the change the second tap is ignored.

The fix I want has two parts that work together. The first is a boolean field, selectionHandled, which startActivity(int) sets before doing anything else. onClick checks it, together with isFinishing(), and returns early if either is true. The flag is the real guarantee. It is plain state on the UI thread, where every click callback runs, so once the first tap sets it, any later callback sees it, whatever the view or touch system has queued.

The second part makes the rows stop acting as click targets once the choice is made. To do that the rows have to be reachable outside onCreate, so the four RelativeLayout locals become fields, and a small setRowsEnabled(boolean) helper toggles setEnabled on all four. A disabled view does not run its click listener for new touches, so further taps do not even reach onClick. It also stops any pressed-state feedback on a screen that is on its way out. This alone is not enough, though. A click that was already dispatched and posted before the rows were disabled can probably still call performClick. That is why the flag check in onClick stays as the final gate, and the disabling is only a second layer.

I considered relying only on isFinishing(). It would catch the taps that arrive after finish() has been called, but startActivity(int) calls finish() only after playSound() and the filter switch. A separate flag set at the very top of the method makes the intent clearer and does not depend on where finish() sits in the sequence. I keep isFinishing() in the check anyway, because it costs nothing and also covers the case where the screen is closed for another reason, such as the back button, while a click is still pending.

I also considered moving the guard into startActivity(int) itself. onClick is the only caller, and it is the entry point that receives the taps, so the guard belongs there. The onClick comment about the overload gets a sentence explaining the early return. Setting the flag and disabling the rows stays in startActivity(int), next to the work it protects, so the method still reads as "handle one choice".

The tutorial overlay does not need changes. show_Quick_tutorial already gives llQuickTutorialBoard an empty click listener so taps on it are consumed. While it is visible the rows cannot be tapped at all, so the flag is never set early by anything the overlay does. The Continue button only hides the overlay and writes the preference, and it does not go through onClick.

onCreate keeps its behavior. It still finds the same four views, attaches the same listener and sets the initial checkmark from GPUImageFilterTools.getFilterCode(). The only difference is that the results are assigned to fields instead of locals. The rows start enabled, as the layout defines them, and the flag starts false, so the first tap after opening the screen works exactly as it does now. The activity always finishes after a choice and is created fresh on the next visit, so nothing ever needs to re-enable the rows or reset the flag.

Nothing that other code depends on changes. The filter code is still the tapped row's view id, so whatever reads it later gets the same values as today. The intent extras AppConst.PATH_MODEL and AppConst.CAM_ID are passed on the same way, with the same default camera id of 0. The choice between CameraActivity and VideoCameraActivity still depends on AppConst.IS_VIDEO_RECORDING_MODE. CameraActivity and VideoCameraActivity start this screen with those two extras, and that keeps working unchanged. The comment above finish() needs updating so it says that a single relaunch is now guaranteed by handling only the first tap.

For tests, an instrumentation or Robolectric test should pin down three things. The first: performing clicks on two different rows back to back leaves the filter code equal to the first row's id and starts exactly one camera activity. The second: two clicks on the same row start exactly one camera activity. The third: after the first click all four rows report isEnabled() false. A fourth check is also worthwhile: with the tutorial overlay visible, a click on Continue followed by a single row tap still stores the chosen color and relaunches the camera once, which shows the guard does not interfere with the normal flow.

@@ -33,6 +33,17 @@
      */
     ImageView ivRedCheck, ivGreenCheck, ivBlueCheck, ivYellowCheck;
 
+    /**
+     * The four color rows; they are kept so they can be disabled once a color has been chosen.
+     */
+    RelativeLayout rlRed, rlGreen, rlBlue, rlYellow;
+
+    /**
+     * Set by the first handled tap; later taps on the closing screen are ignored so the camera
+     * screen is relaunched only once and the stored color is the first one chosen.
+     */
+    private boolean selectionHandled = false;
+
     LinearLayout llQuickTutorialBoard;
     TextView txtTutorialContinue;
 
@@ -41,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_selection);
 
-        RelativeLayout rlRed = findViewById(R.id.rlRed);
-        RelativeLayout rlGreen = findViewById(R.id.rlGreen);
-        RelativeLayout rlBlue = findViewById(R.id.rlBlue);
-        RelativeLayout rlYellow = findViewById(R.id.rlYellow);
+        rlRed = findViewById(R.id.rlRed);
+        rlGreen = findViewById(R.id.rlGreen);
+        rlBlue = findViewById(R.id.rlBlue);
+        rlYellow = findViewById(R.id.rlYellow);
         llQuickTutorialBoard = findViewById(R.id.llQuickTutorialBoard);
         txtTutorialContinue = findViewById(R.id.txtTutorialContinue);
 
@@ -107,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after a color has already been handled, or while the screen is
+        // closing, would store a second color and start a second camera screen, so it is ignored.
+        if (selectionHandled || isFinishing()) {
+            return;
+        }
         // Calls the private int overload below, not Activity.startActivity(Intent).
         startActivity(v.getId());
     }
@@ -143,10 +159,23 @@
     }
 
     /**
+     * Turns the four color rows on or off as click targets.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rlRed.setEnabled(enabled);
+        rlGreen.setEnabled(enabled);
+        rlBlue.setEnabled(enabled);
+        rlYellow.setEnabled(enabled);
+    }
+
+    /**
      * Stores the color for the tapped row, then closes this screen and any open camera screen and
-     * starts a fresh camera screen, which will read the new filter code.
+     * starts a fresh camera screen, which will read the new filter code. Only the first call is
+     * acted on: the rows are disabled and later taps are dropped in onClick.
      */
     private void startActivity(int id) {
+        selectionHandled = true;
+        setRowsEnabled(false);
         playSound();
         switch (id) {
             case R.id.rlRed:
@@ -170,7 +199,8 @@
         }
 
         // Finishing an existing camera instance before starting a new one leaves only the new
-        // instance running.
+        // instance running; since only the first tap reaches this point, exactly one new camera
+        // screen is started per visit.
         finish();
         if (CameraActivity.activity != null) {
             CameraActivity.activity.finish();
